Upgrading from version 12 or earlier can quietly lose settings. The step that carries the old settings file into the current store copies only text and on/off values. Any setting saved as a whole number, a long, a decimal number or a set of text is skipped. The old file is then wiped, so those values are gone for good. Every kind of value a preference can hold should come across under its own key and keep its kind. As today, nothing the current store already holds is overwritten.

`migrate` walks every entry of the old `OLD_SETTINGS` store. It skips keys that the default store already contains and writes the rest through one editor. Only two kinds of value are handled: `String` goes through `putString` and `Boolean` through `putBoolean`. Any other value falls off the end of the if/else chain and nothing is written for it. Straight after `editor.apply()`, the method runs `old.edit().clear().apply()`, which empties the old store unconditionally.

That sequence is where the loss comes from. Android preferences can hold six kinds of value: String, Boolean, Integer, Long, Float and Set<String>. Settings screens and older code often save numbers directly with `putInt` or `putLong`, and multi-select lists save string sets. If version 12 or earlier stored anything like that, it is neither copied nor kept, because the old file is cleared whatever happened to each entry. Take an old store with a key holding the Integer 5. Today that entry reaches neither branch, the current store never gets the key, and after the clear the 5 exists nowhere. With the new lines, the same entry is written with `putInt(key, 5)`, so a later `getInt` on the default store returns 5. A `String` entry such as "1080" still goes through `putString` and reads back as "1080", exactly as before.

I want the copy to cover every kind a preference can hold, so I am moving the type dispatch out of the loop into a small private helper, `copyValue`, that takes the editor, the key and the value. The loop keeps its shape: it skips keys the current store already has, then hands the rest to the helper. The helper keeps the two existing branches in their order and adds `putInt`, `putLong`, `putFloat` and `putStringSet`. A separate method keeps the chain readable, and it makes it obvious that one value maps to one put call of the same kind.

One option the code suggests is to stop clearing the old store when it holds a value of an unknown kind. That would leave a settings file around forever and make `migrate` do partial work on every launch. Since the six kinds above are everything `getAll` can return, covering all of them is simpler. After that, the unconditional clear is no longer destructive. I leave the clear as it is.

String sets need a little care. The set that `getAll` hands back belongs to the preferences implementation, and its contents must not be kept or changed. Passing that same instance into `putStringSet` on another store is asking for trouble. A private `toStringSet` helper therefore builds a fresh `HashSet`. Because the value arrives as `Set<?>` through the wildcard map, the helper also checks each element with `instanceof String` instead of doing an unchecked cast. This needs imports for `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.Map` import.

On edge cases: a key that the current store already contains is still skipped, whatever its kind, so defaults written by `applyDefaults` or values the user set after upgrading are never overwritten. A null value, if the store ever returned one, matches no `instanceof` test and is not written, which matches today's behaviour. An empty string set is copied as an empty set, which keeps the key's presence. If the same key appears in the old store with a different kind than the settings screen now expects, it is copied with its old kind. That was already true for String and Boolean, and it is not something `migrate` can sort out without knowing every key.

Nothing public changes. `migrate(Context)` keeps its signature. The callers that read `LOCAL_PORT` with `getString(..., "1080")` and `UPDATE_URL` through `getString` get exactly what they get now, because String entries take the same path. The new helpers are private and static. The Javadoc of `migrate` still says settings move only where the current store holds none of them yet, and I am extending it to say that every kind of value is carried over, so the comment matches the behaviour.

A test should fill the old "settings" store with one value of each kind, for example a String, a Boolean true, an Integer 5, a Long, a Float and a two-element string set. It should then call `AppSettings.migrate` and read each key back from the default store with the matching getter. It should also check that the old store is empty afterwards. A second case should put a key in both stores with different values and confirm that the current value survives and the old one is discarded.

The test should also check the string set separately. After migration, the set read back should equal the original, and adding to the set obtained from the old store beforehand must not affect the copy. That last check pins down why the helper copies into a new set instead of handing the original through.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of the app, kept in the default preferences that the settings screen writes.
@@ -53,24 +55,53 @@
 
     /**
      * Moves the settings of versions 12 and earlier into the current store, where it holds none
-     * of them yet.
+     * of them yet. Every kind of value a preference can hold is carried over with its own kind:
+     * text, switches, whole and decimal numbers and sets of text.
      */
     public static void migrate(Context context) {
         SharedPreferences old = context.getSharedPreferences(OLD_SETTINGS, 0);
         SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = current.edit();
         for (Map.Entry<String, ?> entry : old.getAll().entrySet()) {
-            Object value = entry.getValue();
             if (current.contains(entry.getKey())) {
                 continue;
             }
-            if (value instanceof String) {
-                editor.putString(entry.getKey(), (String) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            }
+            copyValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
         old.edit().clear().apply();
     }
+
+    /**
+     * Writes one value of the old settings under the same key and with the same kind.
+     */
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+        }
+    }
+
+    /**
+     * Copies a set of text read from the preferences, since the store hands out sets that must
+     * not be kept or changed.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            if (item instanceof String) {
+                copy.add((String) item);
+            }
+        }
+        return copy;
+    }
 }
